A recipient chip always takes the full width of its icon. When the icon is wider than the text area, for example after the field has narrowed, the chip runs past the edge, because the span gives callers no way to hold it back.

Let callers give a chip a maximum width in pixels. A wider chip should appear whole, shrunk in proportion to fit, with the line reserving width and height for the shrunken size and the chip still centred vertically. Chips within the limit, and chips with no limit, must look and measure as they do today.

Today getSize ends by returning the right bound of the icon, whatever that is, and draw paints the icon at its own size after a single translate. Nothing between the two considers how much room there is. A replacement span is one unbreakable piece as far as line layout is concerned, so a chip wider than the text area cannot wrap; it simply overflows. The drawable is handed in ready-made at construction, so a chip that fitted when it was built can stop fitting when the field becomes narrower.

The span cannot work out the available width by itself, since neither getSize nor draw receives it. The limit therefore has to come from the owner of the text. I add a setMaxWidth setter, with zero or less meaning no limit. The field starts at zero, so a span on which nobody calls the setter keeps its present behaviour.

Once a limit exists, something has to give when the icon exceeds it. Truncating the label is not possible here, because the span holds the chip's image only as a Drawable and knows nothing of the text inside it. Clipping the canvas would cut off whatever sits at the right end of the chip. Scaling the whole icon uniformly keeps it complete and in proportion, at the price of a smaller label, and that is what I choose.

The other route would be to call setBounds on the icon with smaller values. I reject it because icon is a public field, so other code may read those bounds, and because shrinking them loses the original size: if the limit later grows, there would be nothing to grow back to. Scaling the canvas in draw leaves the drawable alone, and the factor can be worked out afresh each time from the bounds and the limit. The existing save and restore already surround the painting, so the scale does not leak into the rest of the line.

The important point is that width, height and painting agree. If only the returned width changed, the line would still be as tall as the full icon and the chip would sit in needless space. So the font metrics arithmetic and the vertical offset in draw both switch from the icon's bottom bound to a chip height that has the same factor applied. The formulas themselves, including the halved padding and the integer divisions, stay as they are.

Take an icon with right bound 300 and bottom bound 30, padding 8, an ascent-to-descent height of 20, top -22 and bottom 6. The present code returns width 300, ascent -31 and descent 15. With a limit of 200 the factor is two thirds and the chip height is 20, so the new code returns width 200, ascent min(-22, -22) - 4 = -26 and descent max(6, 6) + 4 = 10. In a line running from 0 to 36 the chip is then drawn at offset (36 - 20) / 2 = 8, which leaves 8 pixels above and 8 below.

With the same limit and an icon whose right bound is 180, the factor is exactly one: the width is still 180, the height is the plain bottom bound, and draw skips the scale call. A right bound equal to the limit is treated the same way, since only a strictly greater one triggers scaling. The scaled height is rounded to the nearest pixel, so the painted icon can differ from the reserved height by up to half a pixel. The padding sits outside the scaling, so it remains the same gap around a small chip as around a large one.

One thing callers need to know is timing. draw reads the limit immediately, whereas the reserved width and line height only change when the text is measured again. Changing the limit on text that is already laid out would leave a small chip in an old gap until then, so the setter's comment says so. Any code that works out touch areas from the icon's bounds would also see the unscaled size; whether such code exists still has to be checked.

Tests should pin down the figures above for a limited chip, and check that no limit, a negative limit, a limit equal to the right bound and a larger limit all give the results of today. They should also confirm that the icon's bounds are untouched after measuring and drawing, and that raising the limit again restores the full width.

@@ -1,7 +1,9 @@
 /*
  * Draws a recipient as an inline drawable chip that replaces the span's characters in text.
  * getSize enlarges the supplied font metrics so the line fits the icon plus padding, and reports
- * the icon's right bound as the width. draw translates the canvas and paints the icon centred
+ * the icon's right bound as the width. An icon wider than the optional maximum width is shrunk in
+ * proportion, and the metrics and the width then follow the shrunken size.
+ * draw translates the canvas, scales it if needed, and paints the icon centred
  * vertically in the line. Recipient and note calls go to a RecipientEntry that wraps the
  * suggestion.
  */
@@ -25,10 +27,42 @@
      * Its integer half is added both above and below the chip in getSize.
      */
     public float padding;
+    /**
+     * Widest the chip may be, in pixels. Zero or less means no limit.
+     */
+    private int maxWidth;
 
     public RecipientChipSpan(Drawable drawable, Suggestion suggestion) {
         this.icon = drawable;
         this.entry = new RecipientEntry(suggestion);
+    }
+
+    /**
+     * Limits the chip to the given width in pixels; zero or less lifts the limit. Text that is
+     * already laid out must be measured again for its line to follow the new limit.
+     */
+    public final void setMaxWidth(int i) {
+        this.maxWidth = i;
+    }
+
+    /**
+     * The factor that fits the icon into the maximum width, or one if it fits already.
+     */
+    private float chipScale() {
+        Rect bounds = this.icon.getBounds();
+        if (this.maxWidth > 0 && bounds.right > this.maxWidth) {
+            return ((float) this.maxWidth) / ((float) bounds.right);
+        }
+        return 1.0f;
+    }
+
+    private int chipWidth() {
+        int right = this.icon.getBounds().right;
+        return this.maxWidth > 0 ? Math.min(right, this.maxWidth) : right;
+    }
+
+    private int chipHeight() {
+        return Math.round(((float) this.icon.getBounds().bottom) * chipScale());
     }
 
     @Override
@@ -36,27 +70,30 @@
         measurePaint.set(paint);
         if (fontMetricsInt != null) {
             measurePaint.getFontMetricsInt(fontMetricsInt);
-            Rect bounds = this.icon.getBounds();
+            int height = chipHeight();
             int i3 = fontMetricsInt.descent - fontMetricsInt.ascent;
             int i4 = ((int) this.padding) / 2;
             // Grow the line metrics so the chip drawable fits, centred on the text.
-            fontMetricsInt.ascent = (Math.min(fontMetricsInt.top, ((i3 - bounds.bottom) / 2) + fontMetricsInt.top) - i4) + 0;
-            // Example: ascent-to-descent height 20, icon bottom 30, padding 8, top -22 and bottom
+            fontMetricsInt.ascent = (Math.min(fontMetricsInt.top, ((i3 - height) / 2) + fontMetricsInt.top) - i4) + 0;
+            // Example: ascent-to-descent height 20, chip height 30, padding 8, top -22 and bottom
             // 6 give ascent min(-22, -27) - 4 = -31 and descent max(6, 11) + 4 = 15.
-            fontMetricsInt.descent = Math.max(fontMetricsInt.bottom, ((bounds.bottom - i3) / 2) + fontMetricsInt.bottom) + i4 + 0;
+            fontMetricsInt.descent = Math.max(fontMetricsInt.bottom, ((height - i3) / 2) + fontMetricsInt.bottom) + i4 + 0;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
-        Rect bounds2 = this.icon.getBounds();
-        return bounds2.right;
+        return chipWidth();
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         canvas.save();
-        // The offset (top + bottom - icon bottom) / 2 centres the icon in the line, taking its
-        // bounds' bottom as its height.
-        canvas.translate(f, (float) ((((i5 - this.icon.getBounds().bottom) + i3) / 2) + 0));
+        // The offset (top + bottom - chip height) / 2 centres the icon in the line, taking its
+        // bounds' bottom, scaled to the maximum width, as its height.
+        canvas.translate(f, (float) ((((i5 - chipHeight()) + i3) / 2) + 0));
+        float scale = chipScale();
+        if (scale < 1.0f) {
+            canvas.scale(scale, scale);
+        }
         this.icon.draw(canvas);
         canvas.restore();
     }
